The numeric part of price labels comes out wrong or inconsistent for several ordinary prices. A price below one loses its leading zero (0.5 shows as ",50"), large prices show no thousands separator, and a float just under a round cent value can round down or show "10,00" where "10" is expected. Very large whole prices are clipped to the integer maximum. Prices should be rounded to cents half up and show a leading zero. Thousands should be grouped with "." for whole and fractional prices alike, and whole means "no cents after rounding". Every label that shows a price, including the full pricing description, should follow these rules.

Right now formatPrice reads the float price and decides between two paths with `(fprice % 1) != 0`. A price with any fraction goes through a cached DecimalFormat with the pattern ".00" and comma/dot symbols. A price with no fraction is cast to int and passed to String.valueOf. The result is dropped into the configured template in place of every "%1". describePricing calls formatPrice, so anything wrong in the number shows up in both the short price text and the longer description.

The ".00" pattern is the first problem. It has no integer digit in it, so the minimum number of integer digits is zero. A price of 0.5 therefore formats as ",50", with nothing in front of the separator. The pattern also has no grouping, so 1234.5 becomes "1234,50". The existing comment says this outright, which tells me it was known but not dealt with. The whole branch has the same gap: 15000.0 becomes "15000". The app already uses "," for decimals and forces "." as the grouping separator on the symbols, yet it never groups. That is awkward for exactly the larger prices where grouping helps most.

The second problem is that the whole-or-fractional decision runs on the raw float, not on the value that will be shown. Take 9.999f. It has a fraction, so it goes to the decimal format, which rounds it to "10,00", and a whole price should read "10". It gets worse where DecimalFormat's default HALF_EVEN rounding meets binary values that sit just under a half cent. 12.995f is stored slightly below 12.995, so the current code prints "12,99", although the number the backend meant is 12.995 and a shopper expects "13".

The third problem is the int cast. The comment says truncation is exact because the fraction is zero. That holds only while the value fits in an int. A float like 1e10 has no fraction, and `(int) fprice` clamps it to 2147483647, which is a different number altogether. Prices that large are unlikely, but the method should not print a wrong number when it gets one.

The fix is to round first and then decide. I turn the float into a BigDecimal through Float.toString, which gives the shortest decimal text that round-trips to that float. So 12.995f becomes 12.995 and 9.999f becomes 9.999, not their binary expansions. I then call setScale(2, RoundingMode.HALF_UP). If the remainder by one is zero after that, the price is whole. Otherwise it has cents. Both outcomes are then formatted from that rounded BigDecimal, so the check and the printed text cannot disagree.

For the text itself I use two patterns. "#,##0.00" always gives two decimals, at least one integer digit and groups of three. "#,##0" gives a grouped whole number. Both are built by one helper that keeps the current symbol setup: the locale from LocaleUtils.toLocale("gt"), with ',' and '.' forced on afterwards. So the two formats can never drift apart in their separators. Each format also gets RoundingMode.HALF_UP, so that even if it were ever fed an unrounded value it would round the same way as the cents step. getDecimalFormat keeps its name and its lazy static caching. A matching getIntegerFormat caches the whole-number format in a second static field, the same way.

I considered two lighter fixes. One was to change ".00" to "0.00" and leave the rest alone. That fixes the leading zero but keeps the float-based whole check and the int cast, so 9.999f would still show "10,00" and 1e10 would still clamp. Another was to keep the float and compare `Math.round(fprice * 100) % 100`. That rounds the float's binary value times 100, and the multiplication adds its own error, so it brings back the 12.995 problem in another form. Rounding a BigDecimal built from Float.toString is the one approach where what the config or backend sent is what gets rounded.

Non-finite values need their own path. new BigDecimal(Float.toString(Float.NaN)) throws NumberFormatException, and so would the infinities. Today NaN and infinity both fail the `% 1` test, since NaN % 1 and infinity % 1 are NaN, so they go to the decimal formatter and print its NaN or infinity symbol. I keep that behaviour by checking Float.isNaN and Float.isInfinite first and sending those values straight to getDecimalFormat. A bad price then still shows the same kind of placeholder rather than crashing a screen. The new pattern does not change how DecimalFormat prints those symbols.

Negative prices should not occur. If one does, "#,##0.00" still prints a leading minus, as ".00" did, and the rounded value is checked the same way. Zero is whole: 0.0f rounds to 0.00, the remainder is zero, and "#,##0" prints "0", which is the same as String.valueOf(0) today.

Here are the worked examples, each before and after. 0.5f: ",50" today, "0,50" afterwards. 1234.5f: "1234,50" today, "1.234,50" afterwards. 15000.0f: "15000" today, "15.000" afterwards. 9.999f: "10,00" today, "10" afterwards. 12.995f: "12,99" today, "13" afterwards. 12.5f and 15.0f, the examples in the existing comments, stay "12,50" and "15". I rewrite that comment to list the new cases, and I rewrite the comment on the int cast, since that cast goes away. The file header said one decimal formatter was cached in a static field. It now has to say that the price is rounded to cents, that thousands are grouped, and that there are two cached formatters.

Callers will see these differences, and they are the point of the change. formatPrice feeds the price text in the VoD button flow. describePricing feeds the detail buttons, the rent spinner and the series purchase dialog, so all of them will show grouped thousands, the leading zero and the cents-based whole check. The template substitution, the taxes label, the quality name and the recurrence label are untouched. The method signatures and the null check that returns "" stay as they are.

Grouping with '.' next to a ',' decimal separator could make "15.000" look like fifteen with three decimals to a reader who expects dot decimals. But the app already commits to comma decimals in this formatter, and "." is the grouping separator it already sets, so the output stays consistent with the convention the file has chosen.

A unit test should pin down each example above through formatPrice. To make the template irrelevant it needs a price format that is just "%1", which probably means stubbing AppConfig2.getPriceFormat in that test. The cases should be 0.5f, 1234.5f, 15000.0f, 9.999f, 12.995f, 12.5f, 15.0f and 0.0f. A NaN case should check that no exception escapes and that the text matches what getDecimalFormat gives for NaN. A case for 1e10f should show it grouped in full as "10.000.000.000", not clamped. One describePricing case with a monthly recurrence would confirm the grouped price lands between the quality name and the taxes label.

@@ -1,8 +1,9 @@
 /*
- * Builds display text for a pricing model. formatPrice turns the numeric price into a string and
- * places it in the app-configured price template. describePricing joins the quality name, that
- * string, a taxes label and a recurrence label. A decimal formatter is created on first use and
- * cached in a static field for later calls.
+ * Builds display text for a pricing model. formatPrice rounds the numeric price to cents, turns it
+ * into a string with grouped thousands and places it in the app-configured price template.
+ * describePricing joins the quality name, that string, a taxes label and a recurrence label. The
+ * decimal and whole-number formatters are created on first use and cached in static fields for
+ * later calls.
  */
 package com.melvero.mca.go.detail.pricing2;
 
@@ -18,6 +19,8 @@
 import org.apache.commons.lang3.LocaleUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -29,6 +32,16 @@
    */
   private static DecimalFormat decimalFormat;
 
+  /**
+   * Utilidad para formatear precios enteros, sin decimales.
+   */
+  private static DecimalFormat integerFormat;
+
+  /**
+   * Number of decimals a price is rounded to before it is formatted.
+   */
+  private static final int PRICE_SCALE = 2;
+
 
   /**
    * Devuelve un texto descriptivo del precio recibido.
@@ -57,14 +70,24 @@
 
     float fprice = price.price;
 
-    // A fractional price keeps two decimals, for example 12.5 becomes "12,50". A whole price drops
-    // them, for example 15.0 becomes "15".
-    if ((fprice % 1) != 0) {
+    if (Float.isNaN(fprice) || Float.isInfinite(fprice)) {
+      // Non-finite values cannot be rounded to cents, so they keep going through the decimal
+      // formatter, which prints its own symbols for them.
       sprice = getDecimalFormat().format(fprice);
 
     } else {
-      // Casting to int truncates, which is exact here because the fraction was checked to be zero.
-      sprice = String.valueOf((int) fprice);
+      BigDecimal rounded = roundToCents(fprice);
+
+      // The price is first rounded to cents. One with cents left keeps two decimals, for example
+      // 12.5 becomes "12,50" and 0.5 becomes "0,50". A whole one drops them, for example 15.0 and
+      // 9.999 become "15" and "10". Both group thousands, so 1234.5 becomes "1.234,50" and 15000.0
+      // becomes "15.000".
+      if (isWhole(rounded)) {
+        sprice = getIntegerFormat().format(rounded);
+
+      } else {
+        sprice = getDecimalFormat().format(rounded);
+      }
     }
 
     // Every "%1" in the configured template is replaced, since a max of -1 means no replacement
@@ -72,6 +95,25 @@
     sprice = StringUtils.replace(AppConfig2.getPriceFormat(), "%1", sprice, -1);
 
     return (sprice);
+  }
+
+
+  /**
+   * Rounds a finite price to cents, half up. It starts from the shortest decimal text of the float,
+   * so a value like 12.995 rounds as written and not as its slightly smaller binary value.
+   */
+  private static BigDecimal roundToCents(float fprice) {
+
+    return (new BigDecimal(Float.toString(fprice)).setScale(PRICE_SCALE, RoundingMode.HALF_UP));
+  }
+
+
+  /**
+   * Tells whether a price already rounded to cents has no fractional part left.
+   */
+  private static boolean isWhole(BigDecimal rounded) {
+
+    return (rounded.remainder(BigDecimal.ONE).signum() == 0);
   }
 
 
@@ -151,19 +193,49 @@
     // Lazily created on first use and reused for every later call.
     if (decimalFormat == null) {
 
-      Locale locale = LocaleUtils.toLocale("gt");
-
-      DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
-      // The separators are forced after building symbols from the locale, so the result does not
-      // depend on that locale's defaults.
-      symbols.setDecimalSeparator(',');
-      symbols.setGroupingSeparator('.');
-
-      // Pattern ".00" always shows two decimals and has no grouping size, so a value like 1234.5
-      // formats as "1234,50" without a grouping separator.
-      decimalFormat = new DecimalFormat(".00", symbols);
+      // Pattern "#,##0.00" always shows two decimals, at least one integer digit and groups of
+      // three, so 0.5 formats as "0,50" and 1234.5 as "1.234,50".
+      decimalFormat = buildFormat("#,##0.00");
     }
 
     return (decimalFormat);
   }
+
+
+  /**
+   * Devuelve una instancia de {@link DecimalFormat} inicializada para precios enteros.
+   */
+  private static DecimalFormat getIntegerFormat() {
+
+    // Lazily created on first use and reused for every later call.
+    if (integerFormat == null) {
+
+      // Pattern "#,##0" shows no decimals and groups of three, so 15000 formats as "15.000".
+      integerFormat = buildFormat("#,##0");
+    }
+
+    return (integerFormat);
+  }
+
+
+  /**
+   * Builds a price formatter for the given pattern with the app's separators.
+   */
+  private static DecimalFormat buildFormat(String pattern) {
+
+    Locale locale = LocaleUtils.toLocale("gt");
+
+    DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+    // The separators are forced after building symbols from the locale, so the result does not
+    // depend on that locale's defaults.
+    symbols.setDecimalSeparator(',');
+    symbols.setGroupingSeparator('.');
+
+    DecimalFormat format = new DecimalFormat(pattern, symbols);
+    // Prices reach the formatter already rounded to cents; half up matches that rounding for any
+    // other value it is given.
+    format.setRoundingMode(RoundingMode.HALF_UP);
+
+    return (format);
+  }
 }
